The observable set stays silent on some ways its contents can change. Calling retainAll on it changes membership but never tells observers. Removing elements through its iterator is also silent, and so is removeIf, which removes through that iterator. Anything that watches the set goes out of date without knowing it, such as a control that should turn off once the selection is empty. Every change to membership made through the set should notify observers. Changes that add or remove nothing should stay quiet, except clear, which keeps its current behaviour.

The class wraps a HashSet and extends java.util.Observable. Five mutating calls report a change: add, addAll, remove, removeAll and clear. Each one asks the delegate to do the work, then calls setChanged and notifyObservers. The first four only do this when the delegate returns true. clear always does it, and its comment says that is deliberate. Queries such as contains, isEmpty and size pass straight through to the delegate.

Two ways of changing membership skip this. First, retainAll returns this.delegate.retainAll(collection) directly, with no setChanged and no notifyObservers. Second, iterator() returns this.delegate.iterator() unwrapped. A caller who removes through it changes the HashSet without the wrapper knowing. The second gap is wider than it looks. Collection.removeIf is a default method built on iterator().remove(), and Kotlin's removeAll with a predicate on a mutable iterable also walks the iterator. Both of those call shapes are therefore silent today too.

This matters for the program's real use of the class. The account activity adapter keeps its selected items in an ObservableSet over a fresh HashSet. A ListEmptyObserver enables a view only while that set is not empty, by casting the observable back and calling isEmpty. Today the adapter only uses add and remove, so nothing breaks yet. But any code that trims the selection with retainAll, removeIf or an iterator would leave that view enabled over an empty selection.

Here is a concrete case. Start with the set holding a and b, and call retainAll with a list holding only a. Today the delegate becomes {a}, the call returns true, and no observer runs. If the list is empty instead, the delegate becomes {} and the call returns true. The empty-list observer never hears about it, and its view stays enabled. After the change, both calls produce exactly one notification, and the observer sees isEmpty return true in the second case. If retainAll changes nothing, for example retaining a and b from {a, b}, it returns false and still sends nothing. That matches how addAll and removeAll behave.

For the iterator, take the same {a, b}. Suppose a caller iterates and removes each element. Today the set ends up empty and observers hear nothing. After the change, each successful remove on the iterator sends one notification, so there are two in total. The first arrives with one element still present and the second with none. removeIf(x -> true) behaves the same way: two elements removed means two notifications, not one. I accept the per-element notifications. The default removeIf gives the wrapper no single point after the loop, and grouping them would mean overriding removeIf and every other default that mutates. That would widen the class for little gain.

To cover the iterator I will return a small private inner class that holds the delegate's iterator. hasNext and next pass straight through. remove first calls the inner iterator's remove and then notifies. The order matters. If remove is called without a preceding next, the HashSet iterator throws IllegalStateException. The exception propagates before any notification, so observers never hear about a removal that did not happen. The wrapper also implements Kotlin's KMutableIterator marker, the same way the class itself carries KMutableSet. Kotlin callers then keep seeing a mutable iterator, just as they do today with the raw HashSet iterator.

One alternative the code suggests is to stop handing out the delegate's iterator for mutation, for example by returning an unmodifiable view. That would break any caller that removes through the iterator today, and it would break removeIf outright. So it is not compatible. Another alternative is to note in a comment that iterator removal is unreported. That documents the gap instead of closing it.

With seven places now sending the same setChanged and notifyObservers pair, I will pull that pair into one private helper. The comment about setChanged having to come first moves there. The inner iterator can call it directly because it is a private member of the enclosing class. The conditions stay exactly as they are. add, addAll, remove and removeAll still notify only when the delegate reports a change. clear still notifies unconditionally, and its comment stays true, so I leave it in place. add keeps its note that nothing is sent for an element already present.

retainAll gets the same shape as removeAll: keep the delegate's boolean, notify if it is true, and return it. I will not convert the argument to a set the way removeAll does. That is a lookup-cost choice, not part of making changes observable, and it would change which contains method the delegate ends up calling on the caller's collection. The return value and the delegate's resulting contents are unchanged from today. The only new effect is the notification.

There is an edge case with re-entrancy. Notifications from the iterator fire in the middle of an iteration. An observer that changes the set during one of those calls would change the HashSet under the live iterator. The next call to next or hasNext would then probably throw ConcurrentModificationException, as the HashSet iterator is fail-fast. The same risk already exists for an observer that mutates while add or remove is notifying, though there the caller is not usually iterating. I will say in the class comment what is and is not reported, so the limits are written down. Changes made on the shared HashSet directly, or through the public delegate field, still go unreported. The field name stays as it is, since callers may rely on it.

The class header comment lists which calls notify, and after this change that list is wrong. I will rewrite it to say that every membership change made through the wrapper notifies, name retainAll and iterator removal including removeIf, and keep the existing sentence about the shared delegate. The toArray comment stays accurate: CollectionToArray still builds the array from size and iterator(). The wrapped iterator yields the same elements in the same order as the delegate's, so arrays come out identical.

Nothing changes for the callers the program has today. The adapter builds the set with ObservableSet over a HashSet and then calls add and remove. Those calls notify under the same conditions as before, now through the helper. ListEmptyObserver reads isEmpty, which is untouched. The constructor signature, the public delegate field and every method signature keep their current form.

A test should pin down a few cases. retainAll that removes elements notifies exactly once and returns true. retainAll that removes nothing notifies zero times and returns false. Removing two elements through iterator() notifies twice, and an observer called on the last removal sees isEmpty as true. removeIf over {a, b} with an always-true predicate notifies twice. Calling the iterator's remove before next throws IllegalStateException and notifies zero times. The existing cases should still hold: add of a present element is silent, and clear on an empty set notifies once.

@@ -1,8 +1,10 @@
 /*
  * Set wrapper for cases where observers must hear about membership changes. Queries go to the
- * HashSet passed in, and the mutating calls add, addAll, remove, removeAll and clear notify
- * java.util.Observable observers. The delegate is the constructor argument itself, so anything
- * else holding that HashSet shares the same contents.
+ * HashSet passed in, and every way of changing membership through this wrapper notifies
+ * java.util.Observable observers: add, addAll, remove, removeAll, retainAll and clear, as well as
+ * remove on an iterator obtained from this set (which also covers removeIf). The delegate is the
+ * constructor argument itself, so anything else holding that HashSet shares the same contents;
+ * changes made directly on that HashSet or on the public delegate field are not reported.
  */
 package app.forms;
 
@@ -21,14 +23,18 @@
         this.delegate = set;
     }
 
+    private void notifyChanged() {
+        // setChanged must come before notifyObservers, or Observable skips the notification.
+        setChanged();
+        notifyObservers();
+    }
+
     @Override
     public final boolean add(T obj) {
         boolean add = this.delegate.add(obj);
-        // setChanged must come before notifyObservers, or Observable skips the notification.
         // Nothing is sent when the element was already present.
         if (add) {
-            setChanged();
-            notifyObservers();
+            notifyChanged();
         }
         return add;
     }
@@ -38,8 +44,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection, "elements");
         boolean addAll = this.delegate.addAll(collection);
         if (addAll) {
-            setChanged();
-            notifyObservers();
+            notifyChanged();
         }
         return addAll;
     }
@@ -48,8 +53,7 @@
     public final void clear() {
         this.delegate.clear();
         // clear notifies even when the set was already empty.
-        setChanged();
-        notifyObservers();
+        notifyChanged();
     }
 
     @Override
@@ -70,15 +74,15 @@
 
     @Override
     public final Iterator<T> iterator() {
-        return this.delegate.iterator();
+        // Removal through the returned iterator is reported like any other membership change.
+        return new NotifyingIterator(this.delegate.iterator());
     }
 
     @Override
     public final boolean remove(Object obj) {
         boolean remove = this.delegate.remove(obj);
         if (remove) {
-            setChanged();
-            notifyObservers();
+            notifyChanged();
         }
         return remove;
     }
@@ -90,8 +94,7 @@
         // argument whether it contains an element, each check is a hash lookup.
         boolean removeAll = this.delegate.removeAll(kotlin.collections.CollectionsKt.toSet((Iterable) collection));
         if (removeAll) {
-            setChanged();
-            notifyObservers();
+            notifyChanged();
         }
         return removeAll;
     }
@@ -99,7 +102,12 @@
     @Override
     public final boolean retainAll(Collection<?> collection) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection, "elements");
-        return this.delegate.retainAll(collection);
+        boolean retainAll = this.delegate.retainAll(collection);
+        // Like removeAll, nothing is sent when no element had to be dropped.
+        if (retainAll) {
+            notifyChanged();
+        }
+        return retainAll;
     }
 
     @Override
@@ -121,4 +129,34 @@
         // the same runtime type is returned, as Collection.toArray requires.
         return (T[]) CollectionToArray.toArray(this, array);
     }
+
+    /*
+     * Iterator over the delegate whose remove reports the removal to observers, so that removing
+     * during iteration (and removeIf, which is built on it) is not silent. The delegate's
+     * iterator does the removal first; if it throws, for example because next was not called,
+     * no notification is sent.
+     */
+    private final class NotifyingIterator implements Iterator<T>, kotlin.jvm.internal.markers.KMutableIterator {
+        private final Iterator<T> inner;
+
+        NotifyingIterator(Iterator<T> inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.inner.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return this.inner.next();
+        }
+
+        @Override
+        public void remove() {
+            this.inner.remove();
+            notifyChanged();
+        }
+    }
 }
